The response handling in the app download is harder to follow than it needs to be. One callback method holds the byte-copying loop, the progress arithmetic, two identical blocks for closing a stream and a failure report that largely repeats the one for connection errors. Please simplify it so that the steps of a download can be read at a glance and each repeated piece exists only once. This is purely a tidy-up: progress values, log texts, the order of listener calls, installation and the closing of streams must all stay as they are for callers.

The trouble sits in `onResponse`. It declares a stream under the backticked name `is`, a 2048-byte buffer, a length counter and an output stream up front, then mixes the high-level sequence with low-level detail: checking the status, opening the body, choosing the file, looping over bytes, computing percentages, installing, and cleaning up. None of it is wrong, but the order of the steps, which is what matters most here, is buried under the loop and the cleanup.

Two pieces are plainly repeated. The `finally` block has the same five-line try/catch twice, once for `is` and once for `fos`, differing only in the variable. The connection-level `onFailure` and the `catch` in `onResponse` both call `listener.onFailure()` and then log an error ending in the exception's message, differing only in the first word of the text, "onFailure" or "download". There is a smaller repeat as well: `response.body()!!` is evaluated twice in a row.

I want three small private functions on the class. `copyWithProgress` takes the two streams, the total and the listener, and owns the buffer, the counter and the running sum. `closeStream` accepts a nullable `Closeable` and prints an `IOException` instead of letting it out. `reportFailure` notifies the listener and then logs, with the differing word passed in as a label. What remains in `onResponse` is the sequence of steps, plus the two nullable variables that the cleanup needs.

The obvious Kotlin alternative is `use` on both streams, which would remove the `finally` altogether. I decide against it because it changes behaviour. Today an `IOException` from `close()` is only printed. Under `use` it would propagate after an otherwise good copy, land in the `catch (e: Exception)` and turn a finished download into a reported failure. It could also move the closing ahead of the installation or ahead of the failure callback, depending on where the blocks end.

For the same reason I do not let the copy function close what it is given. Today the streams are closed in `finally`, after `installApk` has run and, when something goes wrong, after the listener has heard about it. Keeping `input` and `fos` as local variables of `onResponse` and closing them there preserves that order exactly, with the input first and the output second. The comment on `copyWithProgress` says that the caller keeps ownership, so nobody is tempted to add a second close inside it.

The progress arithmetic moves over untouched. `(sum * 1.0f / total * 100).toInt()` could be written as integer arithmetic, but a float calculation that is then truncated need not agree with integer division for every size, so rewriting it could shift a percentage by one somewhere. That is not something a tidy-up should risk. The guard `total > 0` stays with it, so a response without a known length still produces no progress calls at all.

Take a successful response with a 4096-byte body that arrives in two full reads. In the present loop `sum` is 2048 after the first pass, the expression gives 50 and the listener gets 50; after the second pass `sum` is 4096 and it gets 100. Then `read` returns -1, the output is flushed and the installation starts. With the new function the same two passes give 50 and 100, the flush is its last statement, and control returns to `onResponse` right before `installApk`.

Now take a 404. The status check throws an `IOException` with the message "HTTP 404" before either stream is assigned. Today the `catch` calls `listener.onFailure()` and logs "download fail：HTTP 404", and both safe calls in the `finally` do nothing because the variables are null. Afterwards `reportFailure` receives the label "download" and the same exception, so it makes the same call and writes the same text, and `closeStream` gets null twice and does nothing. A connection error goes through the same function with the label "onFailure", so its log line keeps its wording too.

The types need a little care. `closeStream` has to accept both an `InputStream` and a `FileOutputStream`, and `Closeable` is the narrowest type the two share that declares `close()`, so it has to be imported. Passing `input` and `fos` to the copy function relies on the compiler knowing they are non-null after their assignments, which is the same knowledge the current `read` and `write` calls already depend on. A missing body still fails at the `!!` inside the `try`, so it is still reported to the listener like any other exception.

Moving code onto the class also raises the question of shared state. `getInstance()` suggests that callers share one object, so downloads may well overlap. The buffer, the length and the sum therefore stay local to `copyWithProgress` and never become fields, which means two running downloads cannot mix their bytes or percentages. The other two functions keep nothing between calls, and the listener is always passed in explicitly.

On the calling side, the version dialog and a test both obtain the object through `getInstance()`, call `download` and pass an `OnDownloadListener`. The interface is not touched, the signature of `download` stays, and the new functions are private, so both should compile and behave as they do now. The rename from `is` to `input` is confined to the body of `onResponse` and only rids the reader of the backticks.

As for tests, the existing one asks for a file called missing.apk, so it probably exercises the failure path, which is a good check that an error status still ends in exactly one `onFailure`. Worth pinning down beside it are a body of known length, whose progress values should rise and finish at 100, and a body without a length, which should yield no progress calls. A stream whose `close()` throws would guard the decision against `use`: the exception must be printed and must not cause a failure callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -52,6 +53,49 @@
     }
 
 
+    /**
+     * Copies input to output and reports the percentage of total after every pass. The caller
+     * keeps ownership of both streams and closes them.
+     */
+    private fun copyWithProgress(
+        input: InputStream, output: FileOutputStream,
+        total: Long, listener: OnDownloadListener
+    ) {
+        val buf = ByteArray(2048)
+        var len: Int
+        var sum: Long = 0
+        // Reads up to 2048 bytes per pass until read returns -1 at the end of the stream.
+        while (input.read(buf).also { len = it } != -1) {
+            output.write(buf, 0, len)
+            sum += len
+            // For example, 512 bytes of a 2048-byte body gives 512 / 2048 * 100 = 25.
+            val progress = (sum * 1.0f / total * 100).toInt()
+            // Without a content length (-1) the share is unknown, so none is reported.
+            if (total > 0) listener.onProgress(progress)
+        }
+        output.flush()
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failing close is printed, not passed on.
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the listener first and logs afterwards; label opens the log text.
+     */
+    private fun reportFailure(listener: OnDownloadListener, label: String, e: Exception) {
+        listener.onFailure()
+        Log.e(TAG, "$label fail：" + e.message)
+    }
+
+
     interface OnDownloadListener {
         fun onSuccess(path: String)
         fun onFailure()
@@ -78,38 +122,25 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Connection-level failures land here, while HTTP error codes arrive in onResponse
                 // instead.
-                listener.onFailure()
-                Log.e(TAG, "onFailure fail：" + e.message)
+                reportFailure(listener, "onFailure", e)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                var `is`: InputStream? = null
-                val buf = ByteArray(2048)
-                var len: Int
+                var input: InputStream? = null
                 var fos: FileOutputStream? = null
-                var savePath = prepareSaveDir(saveDir)
+                val savePath = prepareSaveDir(saveDir)
                 Log.w(TAG, "存储下载目录：$savePath")
                 try {
                     // An error answer (e.g. 404) is no APK: it fails instead of being installed.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    `is` = response.body()!!.byteStream()
-                    val total = response.body()!!.contentLength()
+                    val body = response.body()!!
+                    input = body.byteStream()
+                    val total = body.contentLength()
                     val file = File(savePath, resolveUrl(fileName))
                     Log.w(TAG, "最终路径：$file")
                     fos = FileOutputStream(file)
-                    var sum: Long = 0
-                    // Reads up to 2048 bytes per pass until read returns -1 at the end of the
-                    // stream.
-                    while (`is`.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len
-                        // For example, 512 bytes of a 2048-byte body gives 512 / 2048 * 100 = 25.
-                        val progress = (sum * 1.0f / total * 100).toInt()
-                        // Without a content length (-1) the share is unknown, so none is reported.
-                        if (total > 0) listener.onProgress(progress)
-                    }
-                    fos.flush()
+                    copyWithProgress(input, fos, total, listener)
                    // Installation runs before onSuccess. A null context throws here, and the catch
                    // below reports it through onFailure.
                    InstallApp.installApk(context!!,file.absolutePath)
@@ -117,19 +148,10 @@
 
 
                 } catch (e: Exception) {
-                    listener.onFailure()
-                    Log.e(TAG, "download fail：" + e.message)
+                    reportFailure(listener, "download", e)
                 } finally {
-                    try {
-                        `is`?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    closeStream(input)
+                    closeStream(fos)
                 }
             }
         })
